Looking up a value in a result column only checks the column's own values, or one related column's values. Values that live in the column's repeat blocks are never found. A repeating field such as a list of phone numbers often keeps all its data in repeats and has no values of its own, so a lookup for a number that is there returns false. Callers need a way to ask for the repeat blocks to be searched too, including nested repeats. Existing lookups must keep their current results.

Today `containsListValue(String value, int relatedIndex)` picks a target column and walks its values. A negative index means this column. An index inside `relatedColumns` means that related column. An index at or past the end returns false. The walk runs over `column.getValues()` and calls `equals` on each element. The method never looks at `repeats`, so any value held in a repeat block is invisible to it.

That gap is real for repeating fields. The test setup builds a `phone` column with the no-argument constructor, so its value list is empty, and then calls `addRepeat` twice with single-value columns such as "1" + i and "2" + i. With i equal to 3, `phone.containsListValue("13", -1)` walks an empty value list and returns false, even though "13" is in the first repeat. With the current API the only way to find it is to loop over `getNumRepeats` and `getNthRepeat` by hand and call `containsListValue` on each repeat.

I want the search of repeats to be opt-in, not a change to the existing method. The two-argument form has a clear contract, and the test checks it closely: "blue" sits in a related column and must not be found with index -1. If I quietly widened the two-argument search, a lookup that returns false today could start returning true for any caller whose repeats hold matching strings. So I add a three-argument `containsListValue(String value, int relatedIndex, boolean searchRepeats)`. The two-argument method becomes a one-line delegate that passes false. Because of that, every existing call keeps its result, including the out-of-range case and the null value case.

Inside the new method the target column is still resolved the same way, so the index handling and its early return stay as they are. The own-values loop moves into a private helper, `containsOwnValue`, which keeps the same semantics. It still casts each element to String and calls `equals` on it, so a null element still throws and a null value still yields false. The helper reads `valueList` directly, and that is the same Vector `getValues()` returns, so nothing changes there. Pulling it out keeps the new method short, and each repeat can then be checked through the public method without repeating the loop.

For repeats, I walk `column.repeats` and call `repeat.containsListValue(value, -1, true)` on each one. This searches each repeat's own values, and through the recursion any repeats nested inside it, in depth-first order. It returns as soon as one matches. The related index applies only at the top level. Once we are inside a repeat the search uses -1, because repeats are blocks of values for the same field, not a place to pick related columns again. Related columns of a repeat are therefore not searched, and I think that is right. The caller asked about one field, not the whole related set.

I considered searching only one level of repeats, because that is all the test data uses. But stopping at one level would be an arbitrary cut-off that a nested repeat would quietly fall through. Recursion costs nothing extra in code. Its risk is a cycle: if a column were ever added as a repeat of itself or of one of its own repeats, the search would never end. Columns are probably built as a tree by the result-set loading code, so I do not add cycle tracking. Instead I state the requirement in the method's comment, so callers who build columns by hand know it.

The own values are checked before the repeats, and `if (!searchRepeats) return false;` sits between the two steps. With the flag false, the new method therefore does exactly what the old body did. The enumeration variable `e` declared at the top is reused for the repeat loop, so the declaration stays where it is.

Worked through with the `phone` column and i equal to 3: `containsListValue("13", -1)` is false before and after. `containsListValue("13", -1, true)` checks the empty own list, then the first repeat, which holds "13", and returns true. `containsListValue("33", -1, true)` checks both repeats and returns false. With the test's `c` column, which has values "red" and "green", one related column "blue" and one repeat "r1", `c.containsListValue("r1", -1)` stays false, while `c.containsListValue("r1", -1, true)` becomes true. `c.containsListValue("r1", 0, true)` searches the related "blue" column, which has no repeats, so it is false. `c.containsListValue("blue", 1, true)` still returns false through the index bound, before any repeat is touched.

A few comments need updating so they stay true. The two-argument method's comment now says that repeat blocks are not searched and points to the new form. The class comment mentions that values can be looked up in repeats on request. The comment on `addRepeat` notes that repeat values are found only when `searchRepeats` is true. None of the other accessors change, and no import is needed, because `Enumeration` and `Vector` are already imported.

Tests should pin down the `phone` case with the flag on and off, a value two repeat levels deep, the related index combined with the flag, the out-of-range index with the flag set, and a null value with the flag set still returning false. The existing two-argument assertions should stay exactly as they are, as the check that nothing changed.

@@ -6,6 +6,8 @@
 /**
  * LassoResultColumn
  * Represents a result column with its values, related columns and repeats.
+ * Values can be looked up in the column, in one related column and, on
+ * request, in the repeat blocks.
  */ 
 
  public class LassoResultColumn
@@ -95,6 +97,8 @@
 
 	   /*
 		adds another repeat block to this column.
+		Values in repeat blocks are only found by containsListValue
+		when searchRepeats is true.
 	   */
 
 	public void addRepeat(LassoResultColumn newCol)
@@ -125,9 +129,23 @@
 	/**
 	 Checks to see if the value occurs in the values of this column or,
 	 when relatedIndex is not negative, of the related column at that index.
+	 Repeat blocks are not searched; see the searchRepeats form below.
 	*/
 	 
 	public boolean containsListValue(String value, int relatedIndex)
+	{
+	   return containsListValue(value, relatedIndex, false);
+	}
+
+	/**
+	 Checks to see if the value occurs in the values of this column or,
+	 when relatedIndex is not negative, of the related column at that index.
+	 When searchRepeats is true, the repeat blocks of that column are searched
+	 as well, including repeats nested inside them. Repeats must not refer back
+	 to a column that contains them, or the search does not end.
+	*/
+
+	public boolean containsListValue(String value, int relatedIndex, boolean searchRepeats)
 	{
 	   Enumeration e;
 	   LassoResultColumn column = this;
@@ -139,11 +157,31 @@
 		   column = this.getNthRelatedColumn(relatedIndex);
 	   }
    
-  	  for (e = column.getValues().elements(); e.hasMoreElements(); ) {
-  	  	// equals is called on each element, so a null element throws NullPointerException. Passing
-  	  	// a null value returns false.
-  	  	if (((String)e.nextElement()).equals(value)) return true;
-  	  }
+	   if (column.containsOwnValue(value)) return true;
+	   if (!searchRepeats) return false;
+
+	   // Each repeat is searched through its own values and, in turn, its own repeats.
+	   for (e = column.repeats.elements(); e.hasMoreElements(); ) {
+		   LassoResultColumn repeat = (LassoResultColumn) e.nextElement();
+		   if (repeat.containsListValue(value, -1, true)) return true;
+	   }
+
+	   return false;
+	}
+
+	/**
+	 Checks only the values of this column, not its related columns or repeats.
+	*/
+
+	private boolean containsOwnValue(String value)
+	{
+	   Enumeration e;
+
+	   for (e = valueList.elements(); e.hasMoreElements(); ) {
+		   // equals is called on each element, so a null element throws NullPointerException. Passing
+		   // a null value returns false.
+		   if (((String)e.nextElement()).equals(value)) return true;
+	   }
 
 	   return false;
 	}
